Several of the Room DAO tests would still pass if the queries behind them were wrong. The OBD codes happen to be written in descending order. Seen products are written oldest first, so newest-first by time looks the same as last written first. Deleting one accepted tracker category never shows that the other one survives, and no test checks that a delete in one table spares the rest. Please make these cases tell correct behaviour from such lookalikes, without losing any existing check, so that a broken query or delete fails here instead of reaching users.

These tests make the right kind of calls, but some of their data is too convenient. A DAO test earns its place when a plausible mistake in a query makes it fail, and with two rows it is easy to pick values for which several different queries give the same answer. The need here comes from the inputs and from a few missing assertions. Nothing in the tests suggests that the DAOs themselves misbehave.

The seen products show it best. The present lines write product 111 with 1_000L and then product 222 with 2_000L, and expect 222 before 111. Ordering by the timestamp descending gives that list, but so does ordering by insertion descending, and so does sorting by productId descending. The name of the test promises newest first, yet a query that ignores the timestamp entirely would satisfy it.

I want three rows whose time order matches none of those alternatives. Writing 111 with 2_000L, 222 with 3_000L and 333 with 1_000L does this. Newest first must return 222, 111, 333. Insertion order gives 111, 222, 333 and its reverse gives 333, 222, 111, and because the ids rise in the order written, sorting by productId yields the same two lists. Only the timestamp produces the expected answer.

The delete in that test has a similar gap. It removes seen.last(), which is the oldest of two rows, so a delete that always dropped the oldest row would pass. With three rows I can delete the middle one, 111, first and expect 222 and 333 to remain in that order. The existing step of deleting the last row read back is worth keeping, so it follows on the shorter list: it removes 333 and leaves 222. Both deletes still use rows that came from the database, which matters because the rows are written with null as their first argument, so the object passed to addSeenProduct is probably no use as a key for deletion.

For the OBD history, the present codes are P0300 and then P0171. That is descending text order, so a query sorted by code descending would pass as readily as one that keeps the order written. Writing P0420 as a third code settles it: the expected list becomes P0300, P0171, P0420, while a descending sort gives P0420, P0300, P0171 and an ascending one gives P0171, P0300, P0420. I prefer extending this sequence to writing a second test, because the behaviour under test is the same and one well-chosen sequence covers it.

In the accepted tracker category test, the weak point comes after deleteAcceptedTrackerCategory("TARGETING"). The only assertion there is that TARGETING can no longer be found. The test then calls deleteAll and expects an empty result. If the delete ignored its argument and emptied the table, every one of those assertions would hold. Between the two steps I therefore need to look up STATISTICS and check that it is all that is left. I keep toSet for that comparison: STATISTICS can be written more than once in this test, and how many rows that leaves is a separate question that I do not want to settle by accident.

The last gap is between tables. The three kinds of data live in one database, so a clearing operation with too wide a reach, for example one that empties every table, would go unnoticed by tests that each look at a single table. This deserves its own case, since none of the existing ones holds rows of more than one kind. It writes one OBD code, one seen product and two categories, clears the categories, and expects P0300 and product 111 to be still there. Then it stores STATISTICS again, deletes the seen product, and expects both the code and the category to remain. Storing the category again matters, because otherwise the second half would have no category row whose survival it could check.

I considered comparing row counts or reading the tables with raw SQL, which would give tighter control. But that would tie the tests to table and column names, whereas the providers and the DAO already expose everything these cases need. Staying with the existing calls also means that no new import is required.

The comment at the top of the file says that three cases are covered, so it has to mention the fourth and state the ordering guarantees more exactly. The comment beside the product delete has to change too, because 111 is no longer the oldest row. One thing still has to be checked when the tests run: the new sequences assume that the DAOs do what the existing names and comments say, so a failure would point to a real difference between that description and the queries.

@@ -1,9 +1,10 @@
 /*
  * Opens the database from LocalModule.database on Robolectric's application context before each
  * test and closes it after, running the suspend DAO and provider calls under runBlocking. It
- * covers three cases. OBD codes are read back in the order written. Seen products come back with
- * the larger third value first and are deleted by the row read back. Accepted tracker categories
- * are added in bulk and singly, looked up, deleted by name and cleared.
+ * covers four cases. OBD codes are read back in the order written, not sorted. Seen products come
+ * back with the larger third value first, whatever order they were written in, and are deleted by
+ * the row read back. Accepted tracker categories are added in bulk and singly, looked up, deleted
+ * by name and cleared. Deleting from one table leaves the rows of the others.
  */
 package com.eltatia.local.room
 
@@ -44,22 +45,52 @@
         val provider = ObdHistoryProvider(db)
         provider.createHistory("P0300")
         provider.createHistory("P0171")
+        provider.createHistory("P0420")
 
-        assertEquals(listOf("P0300", "P0171"), provider.getObdHistory())
+        // These codes are sorted in neither direction, so only the order written gives this list.
+        assertEquals(listOf("P0300", "P0171", "P0420"), provider.getObdHistory())
     }
 
     @Test
     fun seenProductsComeNewestFirstAndDeleteByRow() = runBlocking {
         val dao = db.seenProductDao()
-        dao.addSeenProduct(LocalSeenProduct(null, "111", 1_000L))
-        dao.addSeenProduct(LocalSeenProduct(null, "222", 2_000L))
+        // Newest first differs here from the order written, its reverse and any order by product id.
+        dao.addSeenProduct(LocalSeenProduct(null, "111", 2_000L))
+        dao.addSeenProduct(LocalSeenProduct(null, "222", 3_000L))
+        dao.addSeenProduct(LocalSeenProduct(null, "333", 1_000L))
 
         val seen = dao.getLastSeenProducts()
-        assertEquals(listOf("222", "111"), seen.map { it.productId })
+        assertEquals(listOf("222", "111", "333"), seen.map { it.productId })
 
-        // seen.last() is 111, the entry with 1_000, so 222 remains.
+        // seen[1] is 111, neither the newest nor the oldest entry, so both of those remain.
+        dao.deleteSeenProduct(seen[1])
+        assertEquals(listOf("222", "333"), dao.getLastSeenProducts().map { it.productId })
+
+        // seen.last() is 333, the entry with 1_000, so 222 remains.
         dao.deleteSeenProduct(seen.last())
         assertEquals(listOf("222"), dao.getLastSeenProducts().map { it.productId })
+    }
+
+    @Test
+    fun deletesInOneTableLeaveTheOthersAlone() = runBlocking {
+        val history = ObdHistoryProvider(db)
+        val products = db.seenProductDao()
+        val categories = LocalAcceptedTrackerCategoryProvider(db)
+        history.createHistory("P0300")
+        products.addSeenProduct(LocalSeenProduct(null, "111", 1_000L))
+        categories.addAcceptedTrackerCategories(listOf("STATISTICS", "TARGETING"))
+
+        categories.deleteAll()
+        assertTrue(categories.getAllAcceptedTrackerCategories().isEmpty())
+        assertEquals(listOf("P0300"), history.getObdHistory())
+        assertEquals(listOf("111"), products.getLastSeenProducts().map { it.productId })
+
+        // A category is stored again so that the product delete has one to spare.
+        categories.addAcceptedTrackerCategory("STATISTICS")
+        products.deleteSeenProduct(products.getLastSeenProducts().single())
+        assertTrue(products.getLastSeenProducts().isEmpty())
+        assertEquals(listOf("P0300"), history.getObdHistory())
+        assertEquals(setOf("STATISTICS"), categories.getAllAcceptedTrackerCategories().toSet())
     }
 
     @Test
@@ -75,6 +106,9 @@
 
         provider.deleteAcceptedTrackerCategory("TARGETING")
         assertNull(provider.getAcceptedTrackerCategory("TARGETING"))
+        // Only the named category goes; deleteAll below still has STATISTICS to clear.
+        assertNotNull(provider.getAcceptedTrackerCategory("STATISTICS"))
+        assertEquals(setOf("STATISTICS"), provider.getAllAcceptedTrackerCategories().toSet())
 
         provider.deleteAll()
         assertTrue(provider.getAllAcceptedTrackerCategories().isEmpty())
